Several spots in the settings activity tests spell out full package paths inline instead of importing what they use: the pixel conversion helper in three tests, the touch action constants in the press helper, the seek-bar wrapper type in the slide helper, and the result code when the permission screen returns. The long names bury the arithmetic the assertions check, such as the button's expected x position, and they read unlike the rest of the file, which imports its types. Tidy these so every check reads plainly, while each test checks exactly what it checks today.

The test class already imports most of what it touches: AlertDialog, Intent, View, SeekBar, the Robolectric shadows and ViewWrapper all come in through the import block. A handful of references were left fully qualified, probably because they were needed once and written inline at the time. These are anywheresoftware.b4a.keywords.Common.DipToCurrent in the snap, size and position tests, android.view.MotionEvent.ACTION_DOWN and ACTION_UP in press, anywheresoftware.b4a.objects.SeekBarWrapper as the parameter type of slide, and android.app.Activity.RESULT_OK in the call to receiveResult.

The cost is mostly in the assertions that do arithmetic. The snap test compares the button's x against w minus the button width minus DipToCurrent(3), and with the package path written out the three terms of that subtraction run across a very long line, so the comment above it, which works the example through as 1233 - 168 - 9 = 1056, is easier to read than the check it explains. The position reset test is worse: the expected x and the stored y both repeat the full path, once with 48 and once with 64, and the numbers that matter sit at the far end of each line.

For the conversion helper I use a static import of DipToCurrent. The file already pulls in shadowOf and the JUnit assertions as static imports, so this follows its own habit, and the calls then read as DipToCurrent(3), DipToCurrent(48), DipToCurrent(56) and DipToCurrent(64), which matches how the size test's comment already names the helper ("The side is DipToCurrent(56) times 0.25 times 2"). Importing Common and writing Common.DipToCurrent would also work, but it adds a class name that says nothing about the check. Nothing else in the class is called DipToCurrent, so the static import clashes with nothing.

For the rest, ordinary imports do the job: android.app.Activity next to AlertDialog, android.view.MotionEvent between Settings and View, and SeekBarWrapper beside ViewWrapper, keeping each group in alphabetical order as it stands. press then sends MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, slide takes a SeekBarWrapper, and the result is delivered with Activity.RESULT_OK. None of these names collides with anything the class already imports; the only Settings in scope is android.provider.Settings, and adding MotionEvent and Activity leaves it alone.

The values do not change, only the way they are spelled. In the snap test on the 1233 px wide xxhdpi screen, the expected x is 1233 - 168 - 9 = 1056 before and after, since DipToCurrent(3) is the same static call either way. In the size test, side is (int) (DipToCurrent(56) * 0.25f * 2), which the comment puts at 168 × 0.25 × 2 = 84 px, and the cast and the float factors stay exactly where they are, so the rounding is untouched. The position reset still expects w less the window width less DipToCurrent(48) for x and DipToCurrent(64) for the stored PositionY.

press keeps its order: down at (1, 1), then up at (1, 1), then run(50) so a click posted on the up event gets to run. slide still calls setProgress and then the captured listener with fromUser true. receiveResult still gets the recorded intent, RESULT_OK and a null data intent.

No assertion is loosened or dropped. Every expected value comes from the same expression as before, and the helpers keep their signatures apart from the shorter spelling of the same parameter type. The comments around the changed lines still describe the code truthfully, so none of them needs mending. The class-level comment mentions none of these names.

Beyond that, each test should pass or fail exactly as it does now. The compile step confirms that the imports resolve, and the snap, size and position tests confirm that DipToCurrent still reaches the same B4A helper, because their expected pixel values would shift if it did not. The press path is exercised by the help test's real touches on disabled rows, but those checks only expect nothing to toggle, so a wrong constant there would not show up as a failure.

@@ -9,12 +9,15 @@
  */
 package com.obravik.volume;
 
+import static anywheresoftware.b4a.keywords.Common.DipToCurrent;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import anywheresoftware.b4a.objects.SeekBarWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +80,12 @@
 		// Touch handling matters for disabled views: performClick calls the listener whatever the
 		// enabled state, while a disabled view's touch handling performs no click. The run(50)
 		// afterwards lets a click that Android posts on ACTION_UP run before the caller checks.
-		OverlayTest.touch(v, android.view.MotionEvent.ACTION_DOWN, 1, 1);
-		OverlayTest.touch(v, android.view.MotionEvent.ACTION_UP, 1, 1);
-		host.run(50);
-	}
-
-	private static void slide(anywheresoftware.b4a.objects.SeekBarWrapper sb, int value) {
+		OverlayTest.touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+		OverlayTest.touch(v, MotionEvent.ACTION_UP, 1, 1);
+		host.run(50);
+	}
+
+	private static void slide(SeekBarWrapper sb, int value) {
 		SeekBar bar = sb.getObject();
 		// setProgress alone reports the change with fromUser false, and not at all if the value is
 		// unchanged. The listener is therefore called by hand with fromUser true, as a drag would
@@ -238,7 +242,7 @@
 		// The permission is granted before the result is delivered, as when the user allows it on
 		// the system screen, so the activity finds it granted when the result comes back.
 		ShadowSettings.setCanDrawOverlays(true);
-		shadowOf(s).receiveResult(asked, android.app.Activity.RESULT_OK, null);
+		shadowOf(s).receiveResult(asked, Activity.RESULT_OK, null);
 		host.run(100);
 		assertTrue(s._gbswitchshowfloating._getchecked());
 		assertTrue(s._gbsliderposition._getvisible());
@@ -279,7 +283,7 @@
 		// With snapping on, the button moves to the right edge with a 3dp margin. On this 1233 px
 		// wide xxhdpi screen, where 3dp is 9 px, a 168 px wide button lands at x = 1233 - 168 - 9
 		// = 1056.
-		assertEquals(w - svcoverlayinfo._ow.getWidth() - anywheresoftware.b4a.keywords.Common.DipToCurrent(3), svcoverlayinfo._ow.getX());
+		assertEquals(w - svcoverlayinfo._ow.getWidth() - DipToCurrent(3), svcoverlayinfo._ow.getX());
 	}
 
 	@Test
@@ -345,7 +349,7 @@
 		// panel's first child take that width.
 		slide(s._gbslidersize._seekbarslider, 10);
 		host.run(50);
-		int side = (int) (anywheresoftware.b4a.keywords.Common.DipToCurrent(56) * 0.25f * 2);
+		int side = (int) (DipToCurrent(56) * 0.25f * 2);
 		assertEquals(side, svcoverlayinfo._ow.getWidth());
 		assertEquals(side, OverlayTest.panel().getChildAt(0).getLayoutParams().width);
 		tap(s._gbslidersize._btnreset);
@@ -363,10 +367,10 @@
 		tap(s._gbsliderposition._btnreset);
 		host.run(50);
 		int w = Host.app().getResources().getDisplayMetrics().widthPixels;
-		int x = w - svcoverlayinfo._ow.getWidth() - anywheresoftware.b4a.keywords.Common.DipToCurrent(48);
+		int x = w - svcoverlayinfo._ow.getWidth() - DipToCurrent(48);
 		assertEquals(x, svcoverlayinfo._ow.getX());
 		assertEquals(x, Host.store()._getdefault("PositionX", null));
-		assertEquals(anywheresoftware.b4a.keywords.Common.DipToCurrent(64), Host.store()._getdefault("PositionY", null));
+		assertEquals(DipToCurrent(64), Host.store()._getdefault("PositionY", null));
 	}
 
 	/** A longer title given after the layout pushes the bar down, and the slider grows with it. */
